The dialog for entering the top-up phone number asks for the number twice, but it never checks the two entries. Aceptar always closes the dialog and passes whatever was typed to VentaTAE. That includes two different numbers, a short number, or symbols from the phone keypad.

The first field also shows ten asterisks when it loses focus, even if nothing was typed, so it looks filled when it is empty.

Aceptar should only go through when both entries are exactly ten digits and equal. Otherwise the dialog should stay open and mark the wrong field, and an empty first field should look empty.

The dialog builds two stacked EditText fields, telef1 and telef2. Both share one InputFilter array holding a LengthFilter of maxLength, which is 10. The positive button's DialogInterface.OnClickListener works out the real first number and hands both strings to ventaTAE.aceptarNumeroCelular. The real number is the field text if telef1 still has focus, and primero otherwise. A plain AlertDialog button always dismisses the dialog after its listener runs, so there is no way to reject the input and let the user fix it. The whole point of typing the number twice is confirmation, and today nothing confirms anything.

The LengthFilter only caps the length; it does not require it. TYPE_CLASS_PHONE keyboards also offer characters like +, * and #. So "55123" or "55*12" passes today just as well as a full number.

The focus listener has a smaller gap. On focus loss it stores the text in primero and unconditionally writes "**********". If the user skips the first field and moves to the second, primero is "" but the field shows ten asterisks. That looks like a filled, hidden number.

Example under the present lines: the user types 5512345678 in the first field and 5512345679 in the second, then presses Aceptar. aceptarNumeroCelular receives ("5512345678", "5512345679") and the dialog closes. Under the new lines the call does not happen. telef2 shows "Los números no coinciden" and the dialog stays open.

Second example: the first field is left empty and the user taps the second one. Today the first field shows the mask and Aceptar sends "" as the first number. With the change, the field stays visibly empty. Aceptar puts "El número debe tener 10 dígitos" on telef1, built from maxLength, and keeps the dialog open.

To keep the dialog open, I register the positive button with a null listener. I then attach a View.OnClickListener to the real button in an OnShowListener on the created AlertDialog, using dialogo.getButton(AlertDialog.BUTTON_POSITIVE). This is the standard way to intercept an AlertDialog button. It keeps the existing builder, title, message, view and Cancelar button exactly as they are.

The alternative would be to validate in the old listener and reopen a new dialog on failure. That would lose the typed values and the masked state, so I reject it. Because the handler now lives inside nested anonymous classes, maxLength becomes final. The dialog is held in a final local, dialogo, which onCreateDialog returns instead of builder.create() directly.

I keep the existing rule for the first number: telef1's text while it has focus, primero otherwise. Tapping a dialog button normally does not move focus in touch mode, and the present code already depends on that. The check itself goes into a small private static method. It requires the length to equal maxLength and uses TextUtils.isDigitsOnly, so keypad symbols are refused.

The order is first field, second field, then equality. That way the error lands on the field the user must fix. A mismatch is reported on telef2, since the second entry is the confirmation.

On success both errors are cleared, aceptarNumeroCelular is called with the same two strings as before, and the dialog is dismissed explicitly. Callers see one difference: aceptarNumeroCelular is no longer invoked for a pair that is invalid or does not match. That difference is exactly what is asked for. VentaTAE probably only creates the dialog and shows it, so nothing there has to change.

For the focus listener, the mask is only written when primero is non-empty. On focus gain the field is wiped as before, and I also clear any error on telef1. A programmatic setText does not remove an error the way typed keys do, so the stale message would otherwise stay over a blank field the user is about to retype. telef2's error clears by itself as soon as the user edits it. The header comment and the comment on the focus listener both describe behaviour that changes, so I rewrite them. TextUtils and Button are new imports from the platform.

Tests should pin down four cases. A matching ten-digit pair reaches aceptarNumeroCelular unchanged and the dialog closes. A nine-digit entry or one containing "*" leaves the dialog open with the length error on the right field. A mismatched pair leaves it open with the error on telef2. Leaving telef1 empty and moving away shows an empty field, not the mask. It is also worth checking that pressing Aceptar while telef1 still has focus still uses its visible text rather than primero.

@@ -1,10 +1,12 @@
 /*
- * Asks for a phone number twice in two stacked fields, each capped at 10 characters, and passes
- * both values to the hosting VentaTAE activity when Aceptar is pressed. The first field hides its
- * content when it loses focus: the typed number is saved in primero and the field shows ten
- * asterisks. Regaining focus clears the field for retyping. The Aceptar handler therefore takes
- * the real number from primero unless the first field still has focus. The hosting activity must
- * be a VentaTAE, since it is cast to that type.
+ * Asks for a phone number twice in two stacked fields, each capped at 10 characters. When Aceptar
+ * is pressed both numbers must be exactly 10 digits and equal; otherwise an error is shown on the
+ * offending field and the dialog stays open. Only a matching pair is passed to the hosting
+ * VentaTAE activity. The first field hides its content when it loses focus: the typed number is
+ * saved in primero and, if anything was typed, the field shows ten asterisks. Regaining focus
+ * clears the field for retyping. The Aceptar handler therefore takes the real number from primero
+ * unless the first field still has focus. The hosting activity must be a VentaTAE, since it is
+ * cast to that type.
  */
 package pacific.soft.epsmobile.modals;
 
@@ -16,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout viewGroup = new LinearLayout(getActivity());
         viewGroup.setOrientation(LinearLayout.VERTICAL);
-        int maxLength = 10;
+        final int maxLength = 10;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A single LengthFilter array is shared by both fields, so both limit input to 10
         // characters.
@@ -51,14 +55,18 @@
         telef1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the digits are saved before being overwritten with the mask. On
-                // focus gain the field is wiped, so the user must retype the whole number rather
+                // On focus loss the digits are saved before being overwritten with the mask; an
+                // empty field is left empty so it does not look filled. On focus gain the field
+                // and any error on it are wiped, so the user must retype the whole number rather
                 // than edit it.
                 if(!hasFocus){
                     primero = telef1.getText().toString();
-                    telef1.setText("**********");
+                    if(primero.length() > 0){
+                        telef1.setText("**********");
+                    }
                 } else {
                     telef1.setText("");
+                    telef1.setError(null);
                 }
             }
         });
@@ -71,22 +79,57 @@
         viewGroup.addView(telef2);
         builder.setView(viewGroup);
 
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int ide) {
-                VentaTAE ventaTAE = (VentaTAE) getActivity();
-                // If the first field still has focus, its text is the real number; otherwise it
-                // holds the mask and primero is used. Example: type 5512345678, move to the second
-                // field, press Aceptar, and uno is 5512345678, not the asterisks.
-                String uno = telef1.hasFocus() ? telef1.getText().toString() : primero;
-                ventaTAE.aceptarNumeroCelular(uno, telef2.getText().toString());
-            }
-        })
+        // The Aceptar listener is attached once the dialog is shown, so that a rejected pair
+        // keeps the dialog open instead of dismissing it as a plain AlertDialog button would.
+        builder.setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling dismisses the dialog without calling back into VentaTAE.
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                aceptar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If the first field still has focus, its text is the real number; otherwise it
+                        // holds the mask and primero is used. Example: type 5512345678, move to the second
+                        // field, press Aceptar, and uno is 5512345678, not the asterisks.
+                        String uno = telef1.hasFocus() ? telef1.getText().toString() : primero;
+                        String dos = telef2.getText().toString();
+                        if (!esNumeroValido(uno, maxLength)) {
+                            telef1.setError("El número debe tener " + maxLength + " dígitos");
+                            return;
+                        }
+                        if (!esNumeroValido(dos, maxLength)) {
+                            telef2.setError("El número debe tener " + maxLength + " dígitos");
+                            return;
+                        }
+                        if (!uno.equals(dos)) {
+                            telef2.setError("Los números no coinciden");
+                            return;
+                        }
+                        telef1.setError(null);
+                        telef2.setError(null);
+                        VentaTAE ventaTAE = (VentaTAE) getActivity();
+                        ventaTAE.aceptarNumeroCelular(uno, dos);
+                        dialogo.dismiss();
+                    }
+                });
+            }
+        });
+        return dialogo;
+    }
+
+    /**
+     * A number is accepted only when it has exactly the given length and contains nothing but
+     * digits, so symbols the phone keypad allows (such as +, * or #) are rejected.
+     */
+    private static boolean esNumeroValido(String numero, int longitud) {
+        return numero.length() == longitud && TextUtils.isDigitsOnly(numero);
     }
 }
